When the upgrade turns a payee portion input into the percentage/fixed-amount set, it carries the validation over correctly only if the text is exactly the stock one. Any customised validation, or one written against a different value expression, still checks FixedAmount, while the new field fills FixedTransactionAmount. A user can then enter a fixed amount and still be told that nothing was entered. Upgraded validations should check the amount the new field fills, whatever the rest of the expression says, for both the input's own value expression and Check.Portion. Stock pages must upgrade exactly as today, and unrelated names must stay untouched.

The upgrade replaces one portion input with two, and the fixed-amount one is bound to the old value expression plus FixedTransactionAmount. The validation expression of the old node is read up front and handed to the new inputs. In between sits the only adjustment it ever gets: an equals comparison against one complete string, which, when it matches, is swapped for another complete string naming FixedTransactionAmount instead of FixedAmount.

That comparison is the cause of the problem. It treats the stock validation as the only one that can mention the old property, and the comment above it says plainly that any other text is copied unchanged. But the need for the swap does not come from the wording of the stock text. It comes from the binding moving to a different property, and that happens for every node this code handles. An expression with one extra condition, different spacing or another display key needs the same correction and does not get it.

Take a node whose value is check.Portion and whose validation is `check.Portion.FixedAmount == null and check.Portion.Percentage == null ? "Enter a portion" : null`. Under the present lines this is not the stock text, so it goes through as it is. The new field writes check.Portion.FixedTransactionAmount, the validation looks at check.Portion.FixedAmount, and if nothing else fills that older property, a user who types a fixed amount still gets the message. With the new lines the first operand becomes check.Portion.FixedTransactionAmount == null and the rest of the expression is left as written, so the check looks at the field the user fills.

The stock text is the second case worth walking through, because its result must not move. It contains Check.Portion.FixedAmount once, directly after an opening bracket, so that reference is rewritten to Check.Portion.FixedTransactionAmount. Check.Portion.Percentage does not name the old property, and the display key ends in NoValueError, so neither is touched. The outcome is character for character the string that the present code assigns by hand, which means the two long literals can go without leaving a special case behind.

The tempting shortcut is a plain replace of FixedAmount with FixedTransactionAmount across the whole expression. I do not want that, because the same word appears in places that are not the portion's property: the new field's own label key ends in CheckPortion.FixedAmount, and a validation could quite reasonably quote that key in its message. Rewriting it would point at a display key that probably does not exist. So the match has to be tied to the object that owns the property, not just to the property name.

The owner is whatever the node's value attribute says, since that is the expression the new field is bound under. I quote it before putting it into the pattern, because such expressions contain dots and may contain brackets or calls, and those must be read literally. I also accept Check.Portion regardless of the value attribute. The present comparison never looks at the value, so a node with the stock validation and some other value expression is rewritten today, and it has to go on being rewritten. As a consequence a customised validation that names Check.Portion is corrected as well, which I think is right, since it is the same fixed amount on the portion that the stock rule means.

Two boundaries keep the match honest. Before the owner there must be neither a word character nor a dot, so OtherCheck.Portion.FixedAmount or a longer path that merely ends in Check.Portion is left alone. After the property name there must be a word boundary, so a name such as FixedAmountLimit is not cut in half. An expression that already uses FixedTransactionAmount does not match at all, which makes the rewrite harmless if it meets one. What it does not do is parse the expression: a quoted message that spells out the full old reference would be rewritten too. I accept that, since it needs the whole path inside a literal and the result still names the right property.

A missing validation has to stay missing. Today null skips the comparison and is copied on as null, so the helper returns null for it straight away. A missing value expression does not throw at present either; it is simply concatenated into the new expressions. Quoting a null would throw, so I convert it with String.valueOf first, which gives a harmless alternative in the pattern and keeps the stock text working even there.

The property name is also written separately in the portionType initial value and in the binding of the fixed-amount input, and the comment at the binding warns that renaming only one of them breaks the initial choice. Since the validation now becomes a third place that must agree, I would rather have all three take the name from one constant than extend the warning. The strings they produce stay the same: for a value of Check.Portion the initial value is still Check.Portion.FixedTransactionAmount == null.

The trigger is registered through its no-argument constructor in the upgrade script, and that is unaffected, as the helper is private and static and the constants are private. One thing still has to be checked against the data model: if the two amount properties differ in type, a customised comparison against a literal may need a look by hand. Even so, checking the property that the field fills is a better starting point than checking one that it does not.

A test should run upgrade on a node and read the validation from both resulting inputs. The cases to pin down are the stock text giving exactly today's string, also with a different value expression; a customised expression on its own value, with two references to the old property so that all of them are covered; a display key ending in CheckPortion.FixedAmount and a FixedAmountLimit name, both unchanged; and a node with no validation. It should also assert the portionType initial value and the fixed-amount binding, since those now share the constant.

@@ -3,7 +3,9 @@
  * percentage or a fixed amount. It reads the old label, editable, value and validation attributes
  * first, then strips most of them from the node. It then appends four children in this order: a
  * Boolean variable portionType, a Label, and two Choice nodes keyed on portionType. Each Choice
- * wraps one Input bound to a sub-property of the old value expression.
+ * wraps one Input bound to a sub-property of the old value expression. The validation is carried
+ * over to both inputs, with references to the portion's FixedAmount moved to
+ * FixedTransactionAmount, the property that the new fixed-amount input fills.
  */
 package com.elnovio.cc.web.schema.v1;
 
@@ -15,7 +17,18 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.util.regex.Pattern;
+
 public class ReplaceAdditionalPayeePortionWidgetTrigger implements PCFUpgradeTrigger {
+	// The portion expression that the stock validation is written against.
+	private static final String STOCK_PORTION = "Check.Portion";
+
+	// The property that old validations test, and the one that takes its place. The new
+	// fixed-amount input, the portionType initial value and the validation must all agree on the
+	// latter.
+	private static final String OLD_FIXED_AMOUNT_PROPERTY = "FixedAmount";
+	private static final String FIXED_AMOUNT_PROPERTY = "FixedTransactionAmount";
+
 	public void upgrade(PLXMLNode node) {
 		if (node instanceof AdditionalPayeePortionInputNode)
 		{
@@ -25,14 +38,9 @@
 			String  editableValue = node.getAttributeValue(AdditionalPayeePortionInputNode.EDITABLE.getAttributeName());
 			String valueValue = node.getAttributeValue(AdditionalPayeePortionInputNode.VALUE.getAttributeName());
 			String validationExpressionValue = node.getAttributeValue(AdditionalPayeePortionInputNode.VALIDATION_EXPRESSION.getAttributeName());
-			// Only this exact validation text is rewritten, swapping FixedAmount for
-			// FixedTransactionAmount. Any other text, or null, is copied unchanged into both new
-			// inputs.
-			if (validationExpressionValue != null && validationExpressionValue.equals("((Check.Portion.FixedAmount == null and Check.Portion.Percentage == null) ? displaykey.NVV.Financials.NewCheckPayee." +
-					"Check.CheckPortion.NoValueError : null)")) {
-				validationExpressionValue = "((Check.Portion.FixedTransactionAmount == null and Check.Portion.Percentage == null) ? displaykey.NVV.Financials" +
-						".NewCheckPayee.Check.CheckPortion.NoValueError : null)";
-			}
+			// The validation is copied into both new inputs, so it has to test the property that
+			// the fixed-amount input is bound to. The rest of the expression is kept as written.
+			validationExpressionValue = retargetFixedAmount(validationExpressionValue, valueValue);
 
 			node.setElementName("InputSet");
 			// EDITABLE is not removed, so it stays on the InputSet and is also copied onto each
@@ -49,7 +57,7 @@
 			// With value "Check.Portion" the initial value becomes
 			// "Check.Portion.FixedTransactionAmount == null". So portionType starts true,
 			// selecting the percentage choice, whenever no fixed amount is set.
-			portionTypeVariableNode.setAttributeValue(VariableNode.INITIAL_VALUE.getAttributeName(), valueValue+".FixedTransactionAmount == null");
+			portionTypeVariableNode.setAttributeValue(VariableNode.INITIAL_VALUE.getAttributeName(), valueValue+"." + FIXED_AMOUNT_PROPERTY + " == null");
 			node.addChild(portionTypeVariableNode);
 
 			LabelNode newLabel = new LabelNode();
@@ -80,10 +88,9 @@
 			portionFixedAmountChoice.setAttributeValue(ChoiceNode.OPTION.getAttributeName(), "false");
 			InputNode portionFixedAmountValue = new InputNode();
 			portionFixedAmountValue.setAttributeValue(InputNode.ID.getAttributeName(), "PortionFixedAmount");
-			// The fixed amount is bound to FixedTransactionAmount, the same property the
-			// portionType initial value tests. Renaming it in one place only would break the
-			// initial choice.
-			portionFixedAmountValue.setAttributeValue(InputNode.VALUE.getAttributeName(), valueValue+ ".FixedTransactionAmount");
+			// The fixed amount is bound to the same property that the portionType initial value
+			// and the carried-over validation test.
+			portionFixedAmountValue.setAttributeValue(InputNode.VALUE.getAttributeName(), valueValue+ "." + FIXED_AMOUNT_PROPERTY);
 			portionFixedAmountValue.setAttributeValue(InputNode.EDITABLE.getAttributeName(), editableValue);
       portionFixedAmountValue.setAttributeValue(InputNode.NUM_COLS.getAttributeName(), "10");
       
@@ -95,4 +102,21 @@
 
 		}
 	}
+
+	/**
+	 * Points every reference to the portion's old fixed amount property at the property that
+	 * replaces it. The portion may be written as the node's own value expression or as the stock
+	 * Check.Portion. Returns null for a null expression.
+	 */
+	private static String retargetFixedAmount(String expression, String portion) {
+		if (expression == null) {
+			return null;
+		}
+		// A missing value expression must not stop the stock reference from being rewritten.
+		String portions = Pattern.quote(STOCK_PORTION) + "|" + Pattern.quote(String.valueOf(portion));
+		// The lookbehind skips longer paths that merely end in the portion expression. The word
+		// boundary skips longer property names that merely start with the old one.
+		Pattern oldReference = Pattern.compile("(?<![\\w.])(" + portions + ")\\." + OLD_FIXED_AMOUNT_PROPERTY + "\\b");
+		return oldReference.matcher(expression).replaceAll("$1." + FIXED_AMOUNT_PROPERTY);
+	}
 }
